The shake history screen's click handler is hard to follow. The whole "clear all" confirmation dialog, including what happens when it is confirmed, sits inline in one case of the onClick switch. Next to it are one-line navigation cases. The delete-row path and the row-tap path each look up the history entry at a list position in their own way. Each user action should read as a single named step, so the clear and delete behaviour can be changed in one place. What the screen does must stay exactly the same.

Today onClick does three unrelated jobs. The left top-bar view finishes the activity. The delete button inside a slid-open row calls deleteComment with the Integer from its tag. The right top-bar view builds a whole pop-up dialog inline. That last case holds an anonymous YebanDialogInterface. Its itemClick checks pos==0 and then deletes the flag-0 rows through rotateDao.deleteRotateUser4SayHi(0), empties oldPeoples and calls adapter.notifyDataSetChanged(). The clear logic sits three levels deep inside a switch case. That nesting makes the switch much harder to scan than its short neighbours.

I want onClick to be a dispatcher and nothing more. The right top-bar case will call one method that shows the confirmation. The work that runs after confirmation will live in its own method. Showing the dialog and doing the clearing are different concerns. Splitting them means the clearing can later be reused or adjusted without touching the dialog's wording or entry order.

I keep the dialog arguments exactly as they are: the two entries "清空" and "取消", the message text and the trailing -1. The entry order is what makes position 0 mean "clear". The comment explaining that position 0 is "清空" and that "取消" leaves the data alone moves into the javadoc of the new confirmation method, where it still describes the code next to it.

The method that runs on confirmation does the same three steps in the same order. It deletes the flag-0 rows in the DAO, clears oldPeoples, then notifies the adapter. The order matters because the adapter shares the oldPeoples list. Notifying before clearing would redraw stale rows. Keeping DAO, list, notify in that order mirrors deleteComment, which also changes storage first, then the list, then refreshes.

The second piece of duplication is the lookup of the history entry at a list position. deleteComment and onItemClick both write oldPeoples.get(position).getYwid(). I add a small private accessor that returns the RotateUserBean at a position, and both callers use it. I return the bean rather than the ywid itself. The ywid goes straight into Intent.putExtra and into deleteRotateUser4Id. Calling getYwid on the returned bean keeps whatever type those calls get today, so the same putExtra overload is chosen as before.

One alternative is to fold the clear and delete paths into one generic "remove and refresh" method. They do not share enough for that. Clearing calls a different DAO method keyed by a flag, wipes the whole list and does not close a slid row. Deleting goes by ywid, removes one index and calls oldListView.slideBack(). A shared helper would need flags to tell the two apart, which is the opposite of simpler. Keeping two small named methods is clearer.

I also leave the empty Handler alone. Its cases are no-ops, but removing it is not what this refactor is about. The adapter keeps a reference to this activity, so I keep the visible shape of the class as it is, apart from the private helpers I introduce. None of the new methods are public. deleteComment keeps its name and signature. The way the activity is started from the settings screen is untouched.

The deleteComment javadoc says the DAO row is deleted by ywid before the list entry is removed, because the position indexes the list. That stays true. The ywid is still read through the accessor before oldPeoples.remove(position) runs, so the comment needs no change.

Example one: oldPeoples holds three entries A, B, C. The user taps the right top-bar view and picks "清空", so itemClick gets pos 0. Today and after the change, deleteRotateUser4SayHi(0) runs, oldPeoples becomes empty and the adapter is notified. If the user picks "取消", pos is 1, nothing runs, and the list still holds A, B, C in both versions.

Example two: with the same A, B, C, the user slides row B open and taps its delete button, whose tag is 1. The current code calls deleteRotateUser4Id with B's ywid, removes index 1 so the list is A, C, slides the row back and notifies. With the accessor the same ywid is read from the same bean, and the remaining steps are identical. Tapping row C afterwards reads index 1 from A, C and starts UserCentreActivity with C's ywid and type 1, exactly as now.

Edge cases stay as they are, because no conditions change. A position past the end of oldPeoples would throw from List.get both before and after, since the accessor is a plain get with no guard. The cast of the delete button's tag to Integer remains in the onClick case, with its comment that the tag must hold the row position. The row-tap path still assumes list view positions match list indexes. That holds as long as SlideListView adds no header rows, which is probably the case since the existing code already relies on it.

A test should pin the outward behaviour. Confirming the dialog at position 0 should leave the adapter empty and call the flag-0 delete once. Choosing position 1 should change nothing. Deleting row n should remove exactly that bean and its ywid from storage. Tapping a row should put that row's ywid and type 1 into the intent. These checks should pass the same way before and after the refactor.

@@ -60,18 +60,7 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			AllUtils.getPopDialog(this, new YebanDialogInterface() {
-				
-				@Override
-				public void itemClick(int pos) {
-					// Position 0 is the "清空" entry; choosing "取消" leaves the data untouched.
-					if(pos==0){
-						rotateDao.deleteRotateUser4SayHi(0);
-						oldPeoples.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}, new String[]{"清空","取消"}, "是否确认清空所有消息，清空后您将再也无法阅读", -1);
+			confirmClearAll();
 			break;
 		case R.id.llayout_right:
 			// The delete button's tag must hold the row position as an Integer.
@@ -83,11 +72,37 @@
 	}
 	
 	/**
+	 * Asks before wiping the history. Position 0 is the "清空" entry; choosing "取消" leaves
+	 * the data untouched.
+	 */
+	private void confirmClearAll() {
+		AllUtils.getPopDialog(this, new YebanDialogInterface() {
+			
+			@Override
+			public void itemClick(int pos) {
+				if(pos==0){
+					clearAll();
+				}
+			}
+		}, new String[]{"清空","取消"}, "是否确认清空所有消息，清空后您将再也无法阅读", -1);
+	}
+	
+	/**
+	 * Deletes the rows with flag 0 from the DAO, then empties the shared list and refreshes
+	 * the adapter.
+	 */
+	private void clearAll() {
+		rotateDao.deleteRotateUser4SayHi(0);
+		oldPeoples.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The DAO row is deleted by ywid before the list entry is removed, because the position
 	 * indexes the list. slideBack closes the row that was slid open.
 	 */
 	private void deleteComment(int position) {
-		rotateDao.deleteRotateUser4Id(oldPeoples.get(position).getYwid());
+		rotateDao.deleteRotateUser4Id(userAt(position).getYwid());
 		oldPeoples.remove(position);
 		oldListView.slideBack();
 		adapter.notifyDataSetChanged();
@@ -96,9 +111,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(this, UserCentreActivity.class);
-		intent.putExtra("ywid", oldPeoples.get(position).getYwid());
+		intent.putExtra("ywid", userAt(position).getYwid());
 		intent.putExtra("type", 1);
 		startActivity(intent);
+	}
+	
+	/**
+	 * The history entry at the given list position. The adapter shares oldPeoples, so list
+	 * positions and indexes agree.
+	 */
+	private RotateUserBean userAt(int position) {
+		return oldPeoples.get(position);
 	}
 	
 	/**
